A cached user whose server response had no usable check interval never expires. A missing or non-numeric interval counts as "not expired", so checkCurrentUser keeps reporting that session forever. The class declares a six-hour timeout constant that nothing uses. Apps should be able to opt in to a fallback session lifetime, in hours, for such users. After that many hours, checkCurrentUser should repeat the login, as it does when a real interval runs out. A server-supplied interval must still win. Apps that do not opt in must behave exactly as today.

Today hasSSOExpired takes the milliseconds since the stored login time and divides by 1000. The variable is misleadingly called minutesDiff, but it holds seconds. It compares that value with Integer.parseInt(user.getCheckInterval()) * 60. If the interval is null or not a number, parseInt throws NumberFormatException. The empty catch swallows it, and the method falls through to return false. So a user whose server response carried no usable interval is reported by checkCurrentUser as signed in for as long as the cached copy lasts. That can be forever, since only logout clears shared preferences.

The class already declares SSO_TIME_OUT_HR = 6 right next to the other session fields and never reads it. That looks like the intended bound for exactly this case. I don't want to change the default, though. Callers such as MainActivity, SettingsFragment and CommentItemView call checkCurrentUser on startup and on every comment action. Suddenly expiring every interval-less session would trigger surprise network logins, and for Facebook or Google Plus users it would open SDK flows. So the fallback is opt-in, and the default keeps today's behaviour.

I'll add an instance field, mFallbackSessionHours, initialised to 0. Zero or less means unbounded, as now. It lives on the singleton, like extraFbPermissionList, so an app sets it once at startup and every later check sees it. Three public methods go next to setExtraFacebookPermissions. The first is a setter taking hours. The second applies SSO_TIME_OUT_HR, so the constant finally has a user and the app doesn't need to hard-code 6. The third is a getter. Tests that reset mInstance through reflection get a fresh instance with the fallback off. That matches today.

I considered applying the fallback only inside the existing NumberFormatException catch. But then hasSSOExpired would need a second comparison in the catch block, duplicating the time arithmetic. Instead I'll move the question "what is the limit in seconds?" into a small private helper, getExpiryLimitSeconds. The comparison in hasSSOExpired stays a single line. The helper parses the interval and returns parseInt(...) * 60, using the same int arithmetic as before. On NumberFormatException it returns the fallback hours times 3600, computed in long so a large hour value cannot overflow. With no fallback it returns Long.MAX_VALUE.

I pick Long.MAX_VALUE over a sentinel like -1 on purpose. A server interval of "-5" today gives a limit of -300. Any positive elapsed time beats that, so the session counts as expired at once. A -1 sentinel checked with limit >= 0 would silently make that case never expire, which is a behaviour change nobody asked for. With Long.MAX_VALUE the comparison minutesDiff > limit stays exactly as it is. A negative server limit still expires immediately, and "no limit" simply can never be exceeded.

In hasSSOExpired, the NumberFormatException catch now has nothing to catch, because the helper handles it. I'll collapse the two empty catches into the single catch of Exception. Anything else still counts as not expired, such as an unexpected exception from getLoginTime. The same goes for a null user, whose NullPointerException from getLoginTime goes to that catch before the helper is ever called. The trailing comment and the method's Javadoc have to be rewritten to describe the limit instead of only the check interval.

Two other comments become false and need mending. The file header says checkCurrentUser repeats the login "once its check interval has passed". The checkCurrentUser Javadoc explains expiry without mentioning that an interval-less session only expires when a fallback is set. Both get a short clause. The comment above the minutesDiff arithmetic has a worked example with an interval of "60", which stays true. I'll leave it alone.

Example one: the cached user has checkInterval null, logged in 7 hours ago, and the app applies the default fallback. Elapsed is 25,200,000 ms, so the seconds value is 25,200. Currently parseInt(null) throws, and hasSSOExpired returns false, so the listener gets onSSOSuccess with the stale user. With the change, the limit is 6 * 3600 = 21,600. Since 25,200 > 21,600, the method returns true. checkCurrentUser then calls loginWithIndiaTimes with the stored password, or loginWith for the social types, exactly as for an expired interval. If the app never opts in, the limit is Long.MAX_VALUE and the result stays false, identical to today.

Example two: checkInterval "60", logged in two hours ago, with the fallback set to 6 hours. The helper parses successfully and returns 3600. 7200 > 3600, so the session expires, just as it does today. The fallback is ignored because the server's value takes precedence. With checkInterval "180" the limit is 10,800, so the session is not expired. This also matches today, even though the fallback of 21,600 would also not have expired it.

Edge cases: an interval with surrounding spaces, such as " 60", makes parseInt throw. It used to mean never-expire, and it now uses the fallback when one is set. I'll keep it that way rather than trim, because trimming would alter results for apps that don't opt in. Setting the fallback to a negative number behaves like zero. The helper checks for a value greater than 0 before using it, so the setter doesn't need to validate. logout deliberately leaves the fallback alone, because it is configuration, not session state. It should survive a sign-out and sign-in.

Nothing else in the file needs to change. setUserInLocalCache already stamps the login time that the elapsed computation uses, and the stored serialized User format is untouched because the setting lives only in memory. getCurrentUser is unaffected, since it never checks expiry. Callers that implement OnSSOProcessed see no signature change.

A test should pin several cases. A user with a null check interval and a login time seven hours back must be reported as not expired by default. After applying the default fallback, the same user must trigger a re-login; for an INDIATIMES user, that means the listener isn't called synchronously with the stale user. A user with interval "60" and a two-hour-old login must expire whether or not a fallback is set. A user with interval "180" and a two-hour-old login must not expire even with a one-hour fallback, which proves the server value wins. Setting the fallback to zero after applying the default must restore the never-expire behaviour.

@@ -5,8 +5,9 @@
  * preferences before the caller's OnSSOProcessed listener is told. All state lives in one shared
  * instance, and every login call overwrites the listener, client type and password that the later
  * asynchronous callbacks read. checkCurrentUser reads the cached user back and repeats the
- * matching login once its check interval has passed, while logout clears the cache and both social
- * sessions.
+ * matching login once its check interval has passed, or, when the server gave no usable interval,
+ * once an optional fallback session lifetime has passed, while logout clears the cache and both
+ * social sessions.
  */
 package com.melrodor.library.manager;
 
@@ -66,6 +67,11 @@
 	private Context mApplicationContext;
 	private static final int SSO_TIME_OUT_HR = 6;
 	/**
+	 * Session lifetime in hours used when a cached user has no usable check interval. Zero or less,
+	 * the default, leaves such sessions unbounded.
+	 */
+	private int mFallbackSessionHours = 0;
+	/**
 	 * Password from the latest email and password login, copied onto the cached user so an expired
 	 * session can sign in again without prompting.
 	 */
@@ -108,7 +114,8 @@
 	 * Reports the signed-in user through the listener, checking memory first and then shared
 	 * preferences. A null success means nobody is signed in. An expired session is not reported
 	 * directly: it starts a fresh login of the same client type, so the answer arrives
-	 * asynchronously.
+	 * asynchronously. A user without a usable check interval only expires when a fallback session
+	 * lifetime has been set.
 	 */
 	public void checkCurrentUser(Context context,
 			OnSSOProcessed ssoProcessListner) {
@@ -447,6 +454,26 @@
 	 */
 	public void setExtraFacebookPermissions(ArrayList<String> extraPermissionList){
 		this.extraFbPermissionList = extraPermissionList;
+	}
+
+	/**
+	 * Sets how many hours a cached user stays signed in when the server sent no usable check
+	 * interval. Zero or a negative value, which is the default, keeps such a user signed in until
+	 * logout. A check interval from the server always takes precedence.
+	 */
+	public void setFallbackSessionTimeOut(int hours) {
+		this.mFallbackSessionHours = hours;
+	}
+
+	/**
+	 * Applies the standard fallback lifetime of SSO_TIME_OUT_HR hours.
+	 */
+	public void useDefaultFallbackSessionTimeOut() {
+		this.mFallbackSessionHours = SSO_TIME_OUT_HR;
+	}
+
+	public int getFallbackSessionTimeOut() {
+		return mFallbackSessionHours;
 	}
 
 	/**
@@ -801,8 +828,9 @@
 
 	/**
 	 * Decides whether a cached user must sign in again by comparing the seconds since login with
-	 * the check interval. A missing or non-numeric interval, or any other exception, counts as not
-	 * expired.
+	 * the expiry limit. The limit is the check interval, or the fallback session lifetime when the
+	 * interval is missing or non-numeric. With neither, or after any other exception, the session
+	 * counts as not expired.
 	 */
 	private Boolean hasSSOExpired(User user) {
 		long loginTime, currentTime;
@@ -816,19 +844,35 @@
 			long timeDiff = currentTime - loginTime;
 			int minutesDiff = (int) (timeDiff / (1000));
 
+			if ((minutesDiff) > getExpiryLimitSeconds(user)) {
+				return true;
+			}
+
+		} catch (Exception ex) {
+
+		}
+
+		// Reached when the limit has not passed, when no limit applies and after any caught
+		// exception.
+		return false;
+	}
+
+	/**
+	 * Returns the session limit in seconds: the check interval, which is given in minutes, or the
+	 * fallback lifetime in hours when the interval cannot be parsed. Long.MAX_VALUE means no limit
+	 * applies, so the session can never exceed it.
+	 */
+	private long getExpiryLimitSeconds(User user) {
+		try {
 			// check interval is given in minutes
-			if ((minutesDiff) > (Integer.parseInt(user.getCheckInterval()) * 60)) {
-				return true;
-			}
-
+			return Integer.parseInt(user.getCheckInterval()) * 60;
 		} catch (NumberFormatException ex) {
-
-		} catch (Exception ex) {
-
-		}
-
-		// Reached both when the interval has not passed and after any caught exception.
-		return false;
+			// A null or non-numeric interval falls through to the fallback lifetime.
+		}
+		if (mFallbackSessionHours > 0) {
+			return mFallbackSessionHours * 60L * 60L;
+		}
+		return Long.MAX_VALUE;
 	}
 	
 }
